Below Android 10, a failed image save in saveImage leaves debris in the shared Pictures folder. If the bitmap fails to compress, the empty or partly written file stays on disk. If MediaStore refuses the new row, the file also stays, and the result still says "Saved Successfully" even though its uri is null. A failed save should leave no file behind, and its message should say what went wrong.

On API levels below 29, saveImage opens a FileOutputStream on the target file before anything is compressed. That creates the file in the shared Pictures folder up front. The MediaStore row is inserted only after compress succeeds. The failure handling was written with the Q path in mind. When compress returns false, the else branch deletes imageUri if it is non-null and then nulls it. Before Q no row exists at that point, so nothing is cleaned up and the file that was just opened remains. The success branch has a related gap. When the pre-Q insert returns null, nothing checks it. message keeps the "Saved Successfully" text set just after compress, and the caller gets a null uri next to a success message.

Take the name "cover.png" and the folder "Cover Photo Maker" on an older device. If compress returns false, the result today is a null uri with "bitmap.compress is false", and Pictures/Cover Photo Maker/cover.png is left behind, possibly empty. With the fix the result is the same, but the file is deleted. If compress succeeds but insert returns null, today's result is a null uri with "Saved Successfully" and a file that no MediaStore row points to. With the fix it is a null uri with "Error while insert into MediaStore", and the file is gone. Callers that only read result.uri see no difference. Callers that show the message now see an honest one.

I handle both cases where they arise. I do not restructure the method around a single cleanup point in finally. The Q branch already deletes its pending row inline at the failure points it checks, so inline cleanup keeps both paths in the same style. A shared finally block would also have to tell failure apart from success, and the whole method would need to change to do that. I delete the file while the stream is still open, because the finally block closes it afterwards. On Android's file systems, unlinking an open file is fine, and the later close succeeds.

Deleting the file can itself fail. The file already checks the boolean result of mkdirs and createNewFile, so I follow the same habit. If delete returns false, the file name is appended to the message so the leftover is not silent. In the compress-failure branch, image is null on the Q path, so that check needs a null guard. The insert check sits inside the pre-Q block, where image is always set. The comment above the compress-failure branch mentions only the Q row, so it has to be updated to cover the file as well.

A test on a pre-Q configuration should force compress to fail and assert that the file no longer exists. A second case should make insert return null and assert that the uri is null, the message is not "Saved Successfully", and the file is gone. The existing Q-path tests should keep passing unchanged.

@@ -277,6 +277,16 @@
                     imageUri = context.getApplicationContext().getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             newImageDetails);
+
+                    // insert returns null when MediaStore refuses the row. The written file would
+                    // then be reachable through no uri, so it is removed and the save reported as
+                    // failed instead of successful.
+                    if (imageUri == null) {
+                        message = "Error while insert into MediaStore";
+                        if (image.exists() && !image.delete()) {
+                            message = message.concat("\n Can't delete " + image.getName());
+                        }
+                    }
                 } else {
                     //Android Q
 
@@ -303,12 +313,15 @@
                 }
 
             } else {
-                // When compress fails, any row inserted on the Q path is deleted. The null uri
-                // signals failure to the caller.
+                // When compress fails, any row inserted on the Q path is deleted, and below Q the
+                // file opened for writing is deleted. The null uri signals failure to the caller.
                 message = "bitmap.compress is false";
                 if (imageUri != null)
                     context.getContentResolver().delete(imageUri, null, null);
                 imageUri = null;
+                if (image != null && image.exists() && !image.delete()) {
+                    message = message.concat("\n Can't delete " + image.getName());
+                }
             }
         } finally {
             // Once writing starts, the bitmap is recycled whether the save worked or not. Callers
